The cost-adjustment creation screen hears back only when things go well. If the warehouse lookup finds no warehouse, finds several, or fails to load, the screen is told nothing, so it cannot explain the blank field or offer a choice. A failed submission is not passed to the screen either.

Let the screen learn of each of these outcomes separately, with the loaded list available when there are several warehouses and the error available on a failure. Automatic selection of a single warehouse must stay, and existing screens must keep compiling and behaving as they do now.

The presenter makes two requests on behalf of its screen, and in both cases only the good result travels back. For the warehouse lookup, the anonymous GetDataView calls warehouseCallBack only if the bean is non-null, its warehouses list is non-null and l.size == 1. Every other list result falls past that condition. onListError has an empty body, so a failed load ends there. For the submission, onExceptionCallBack does nothing beyond calling super, so the view itself receives no call.

The cause lies in the contract as much as in the presenter. The visible part of View offers onSuccess and warehouseCallBack, and neither can carry the missing news. A screen with no warehouse selected cannot tell whether the user has none, has several to pick from, or has hit a loading error. Those cases call for different reactions: a message, a picker and a retry. The information already arrives in the presenter and is simply dropped, so no further request is needed to supply it.

The tempting shortcut is to reuse warehouseCallBack and pass null when nothing can be picked, since its parameter is already nullable. I reject that for two reasons. It would merge three distinct outcomes into one value, and it would also send AdjustCostAddActivity, which overrides that method, a call in situations where it receives none today. An implementation might then clear a warehouse that the user has already chosen. Separate callbacks avoid both problems.

I therefore add four methods to View: warehouseEmptyCallBack, warehouseChoiceCallBack, warehouseErrorCallBack and createErrorCallBack. Each gets an empty default body. That matters because AdjustCostAddActivity and AdjustCostRedoActivity both implement this interface and override only the two existing methods as far as this contract goes. Abstract additions would break their compilation. With empty defaults both screens keep compiling, and the new calls have no effect until a screen overrides them. The redo screen already ignores warehouseCallBack with an empty body, so it probably has no use for the lookup outcomes, but it may well want the submission failure.

In the list handler I turn the single condition into three branches. The first covers a null bean, a null list and l.size == 0, and reports that there is nothing to choose. The second is l.size == 1 and makes the same warehouseCallBack call as before. The last can only be reached with two or more entries, and by then the compiler knows that the bean is non-null, so it can be passed on without a further check. I pass the whole WarehouseListBean instead of its warehouses property: the bean is the type the handler already receives, and the screen can then read the loaded list without asking for it again.

Treating a missing list as an empty one is a deliberate decision. From the screen's side, a response without warehouses and a response with zero warehouses lead to the same place, because no warehouse can be offered. Reporting the missing list as an error would mean inventing a Throwable that nothing threw. Actual load failures still arrive through onListError, which now forwards its Throwable, and the parameter stays nullable because onListError itself declares it so.

Two inputs show the difference. Take a bean whose list holds two warehouses: today l.size == 1 is false and the view gets no call, whereas with the new branches warehouseChoiceCallBack receives that bean. Take a bean with an empty list: today the result is again silence, and afterwards warehouseEmptyCallBack is called once. A list with one entry gives warehouseCallBack with that entry under both versions.

For the submission I keep super.onExceptionCallBack(tag, e) first and call createErrorCallBack(e) after it, so the base handling runs exactly as it does now. The base class probably shows the user something for common failures, so a screen that overrides the new callback should check this before adding a message of its own. Whether a rejection reported inside a normal response also reaches onExceptionCallBack depends on CommonResponseCallBack and still has to be checked. The comments claiming that the other outcomes call nothing, or that the screen is not told, become false and have to be rewritten too.

Tests should use a recording view and feed the list handler a null bean, a null list, and lists of zero, one and two entries, asserting that exactly one callback fires each time and that it is the right one. The two-entry case should also check that the same bean instance comes through. A list failure and a submission failure should each deliver the Throwable they were given. Finally, a view that implements only onSuccess and warehouseCallBack should still compile, which pins down the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Backs the cost-adjustment creation screen. Its presenter `P` wraps a warehouse-list presenter
  * that it builds and attaches inside `attachView`, so `getWarehouse` works only after `attachView`
- * has run. That inner presenter's result reaches the screen only when the list holds exactly one
- * warehouse. `create` posts the form parameters as JSON and tells the screen through `onSuccess`.
+ * has run. A list of exactly one warehouse is picked for the screen; an empty list, a longer list
+ * and a failed load each have a callback of their own. `create` posts the form parameters as JSON
+ * and tells the screen through `onSuccess` or `createErrorCallBack`.
  */
 package cn.selvolix.puma.contract.scm
 
@@ -23,6 +24,26 @@
          fun onSuccess()
 
          fun warehouseCallBack(warehouse: WarehouseItem?)
+
+         /**
+          * The lookup found no warehouse. Does nothing unless the screen overrides it.
+          */
+         fun warehouseEmptyCallBack() {}
+
+         /**
+          * The lookup found two or more warehouses, so the user has to choose one of [list].
+          */
+         fun warehouseChoiceCallBack(list: WarehouseListBean) {}
+
+         /**
+          * The warehouse list could not be loaded.
+          */
+         fun warehouseErrorCallBack(e: Throwable?) {}
+
+         /**
+          * `create` failed. The base callback has already handled [e] when this is called.
+          */
+         fun createErrorCallBack(e: Throwable) {}
     }
 
     abstract class Presenter: BasePresenter<AdjustCostAddContract.View>(){
@@ -44,17 +65,19 @@
             warehousePresenter.attachView(context,object :PickWarehouseContract.GetDataView{
                 override fun onSuccess(it: WarehouseListBean?) {
                     val l = it?.warehouses
-                    // only a single warehouse is picked automatically
-                    if (it != null && l != null && l.size == 1){
-                        // A list of two or more warehouses, or an empty one, calls nothing, so the
-                        // screen keeps whatever warehouse it already shows.
+                    if (it == null || l == null || l.size == 0){
+                        // A response without a list counts as an empty list.
+                        mView?.warehouseEmptyCallBack()
+                    } else if (l.size == 1){
+                        // only a single warehouse is picked automatically
                         mView?.warehouseCallBack(it.warehouses?.get(0))
+                    } else {
+                        mView?.warehouseChoiceCallBack(it)
                     }
                 }
 
-                // A failure to load the list is dropped here, and the screen is not told.
                 override fun onListError(it: Throwable?) {
-
+                    mView?.warehouseErrorCallBack(it)
                 }
 
             })
@@ -65,8 +88,8 @@
         }
 
         /**
-         * The response body is ignored. Only reaching `onSuccess` matters, and failures get only
-         * the base callback's handling.
+         * The response body is ignored. Only reaching `onSuccess` matters. Failures get the base
+         * callback's handling first and are then passed to the screen.
          */
         override fun create(params:HashMap<String,Any>?){
             NetManager.getInstance().requestPostJson(mContext, "/v2/scm/adjustCostIn",params,true,object :
@@ -77,6 +100,7 @@
 
                 override fun onExceptionCallBack(tag: Any, e: Throwable) {
                     super.onExceptionCallBack(tag, e)
+                    mView?.createErrorCallBack(e)
                 }
             })
         }
